The link list is fetched page by page, but the presenter keeps nothing about where it has got to. Every screen that wants more entries has to count pages itself, notice when the list has ended and avoid asking for a page that is already on its way. Let a screen simply ask the presenter for the following page of the list it last requested, and be told whether a request went out. Nothing should be sent while a page is outstanding, before any list was requested, or after an empty page; a failed page should be asked for again. Existing list requests must behave as they do today.

The present linkList takes a live id and a page index, hands both to the model and forwards whatever list comes back to getLinkListSuccess. Its own comment says each page is forwarded without being merged with earlier ones. The presenter therefore offers paging in the sense that it accepts a page number, yet it retains nothing afterwards: the only field in the class is viewInterface.

That leaves the bookkeeping to the callers. I know that one screen asks for page 1 as a literal and that another holds a LianMaiPresenter and passes a page it was constructed with. Any screen that wants to scroll further has to keep a counter, raise it only when a page really arrived, and work out for itself when to stop. Each of those is easy to get slightly wrong, and the presenter already sees every request and every reply, so it is the natural owner of that knowledge.

I will add a public method, linkListNext, which continues the list that was last requested. It returns a boolean, because a scroll listener or a "load more" row needs to know whether to show a spinner. A void method would leave the screen waiting for a callback that never comes in the cases where nothing is sent.

The state is small. listLiveId and listNextPage say what to ask for, listHasMore says whether asking makes sense, and listLoading says whether a reply is still awaited. All of it is set inside linkList itself, so a screen that already calls linkList gets a correct starting point without any new setup, and linkListNext can simply call linkList with the remembered values instead of repeating the callback.

The value of listNextPage at the moment of the request matters. I set it to the requested page first and move it to pageIndex + 1 only when a non-empty list arrives. The alternative, remembering the last page that arrived, breaks when the live changes: if live 7 had reached page 3 and the first page of live 8 failed, the remembered position would still belong to live 7. Setting it at request time ties the position to the live being requested, and it makes retry after a failure fall out for free.

Take live 7 as an example. Today linkList(7, 1) returning some entries reaches the view and leaves no trace, so the screen must itself produce linkList(7, 2). With the change, after that same reply listNextPage is 2 and listLoading is false, so linkListNext() issues linkList(7, 2) and returns true. If page 2 comes back empty, listHasMore turns false and the following linkListNext() returns false without contacting the model. If page 2 fails instead, listNextPage is still 2 and the next call asks for page 2 again.

An empty page is the only end marker I can rely on here. The callback carries a bare list, with no total and no page size, so guessing that a short page is the last one would rest on a number that nothing in these lines supplies. The cost is one extra request at the end of the list, which I accept. A null list is treated like an empty one for the position and is still forwarded to the view as it came.

Overlapping requests need care, because linkList may be called again while an earlier call is outstanding, for instance on a refresh or a switch to another live. Without protection, a late reply for live 7 could move the position recorded for live 8 or clear its loading flag. So each call takes a number from listRequestId, and a reply touches the paging state only if its number is still the latest. The late reply itself is still relayed to the view, since today every reply is relayed and existing screens should see no difference there.

Order inside the success callback matters too. The state is updated before getLinkListSuccess is called, so a view that asks for the following page straight from that method finds listLoading already cleared and the position already advanced. Done the other way round, such a call would be refused, or its fresh state would be overwritten once the view method returned. The failure callback follows the same order for the same reason.

A direct linkList call is never refused, even while listLoading is true or after the end was reached. It goes to the model with the same arguments as before and resets the position, which makes it the way to refresh from page 1 and also the way out should the model ever fail to report back. The pageIndex parameter becomes final because the anonymous callback now reads it; that has no effect on callers or on the interface being implemented. I leave the contract interface alone, so screens reach linkListNext through the concrete LianMaiPresenter type.

The fields are plain and unsynchronised. That is sound if the model delivers its callbacks on the same thread the screens call from, which is probably the main thread as is usual on Android, but it still has to be checked. The class comment also counts the operations, and linkListNext is one more public method that does not belong to the interface, so the sentence has to speak of the interface's eleven operations and mention the position that is now kept.

A test with a recording view and a controllable model should pin down these points: linkListNext returns false before any linkList; it returns false while a page is outstanding; a non-empty page 1 leads to a request for page 2 of the same live; an empty or null page stops further requests until linkList is called again; and a failed page is requested again under the same index. One more case should start live 7, then live 8, and deliver the reply for 7 first: the view still receives it, linkListNext still returns false, and once page 1 of live 8 arrives with entries the following request is for page 2 of live 8.

@@ -1,6 +1,7 @@
 /*
- * Connects a link view to the server. Ten of its eleven operations hand their arguments to the
- * shared LianMaiModel instance with an anonymous callback, and that callback relays success or
+ * Connects a link view to the server. It also keeps the place reached in the paged link list, so
+ * that linkListNext can carry on from there. Ten of the interface's eleven operations hand their
+ * arguments to the shared LianMaiModel instance with an anonymous callback, which relays success or
  * failure to the matching pair of methods on the view given at construction. getDemotion builds a
  * signed request itself: it signs the pin plus a timestamp, packs pin, timestamp, signature and
  * main pin into JSON, computes a gateway signature over the same payload, and enqueues an
@@ -39,6 +40,32 @@
 	 */
 	private LianMaiContract.LianMaiViewInterface viewInterface;
 
+	/**
+	 * The live whose link list is being paged, as given to the latest linkList call.
+	 */
+	private long listLiveId;
+
+	/**
+	 * The page linkListNext asks for: the latest requested page until it arrives with entries,
+	 * and the one after it from then on.
+	 */
+	private int listNextPage;
+
+	/**
+	 * False before the first linkList call and once the latest requested page came back empty.
+	 */
+	private boolean listHasMore;
+
+	/**
+	 * True while the latest list request is waiting for its reply.
+	 */
+	private boolean listLoading;
+
+	/**
+	 * Number of the latest list request; replies to earlier ones leave the paging state alone.
+	 */
+	private int listRequestId;
+
 	public LianMaiPresenter(LianMaiContract.LianMaiViewInterface view) {
 		viewInterface = view;
 	}
@@ -109,20 +136,56 @@
 	}
 
 	@Override
-	public void linkList(long liveId, int pageIndex) {
+	public void linkList(long liveId, final int pageIndex) {
+		// Every call restarts the paging state from its own live and page, whatever was loaded or
+		// still outstanding before.
+		final int requestId = ++listRequestId;
+		listLiveId = liveId;
+		listNextPage = pageIndex;
+		listHasMore = true;
+		listLoading = true;
 		// pageIndex goes to the model as given, and each page's list is forwarded without being
 		// merged with earlier pages.
 		LianMaiModel.getInstance().linkList(liveId, pageIndex, new LianMaiModel.GetListCallback() {
 			@Override
 			public void getListSuccess(List<LianMaiBean> list) {
+				// The state is settled before the view hears of the page, so the view may call
+				// linkListNext from its success method.
+				if (requestId == listRequestId) {
+					listLoading = false;
+					if (list == null || list.isEmpty()) {
+						listHasMore = false;
+					} else {
+						listNextPage = pageIndex + 1;
+					}
+				}
 				viewInterface.getLinkListSuccess(list);
 			}
 
 			@Override
 			public void getListFail(String msg) {
+				// listNextPage still holds the failed page, so linkListNext asks for it again.
+				if (requestId == listRequestId) {
+					listLoading = false;
+				}
 				viewInterface.getLinkListFail(msg);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page that follows in the list last asked for with linkList, or the same page
+	 * again if it failed. The result reaches the view through the same methods as for linkList.
+	 *
+	 * @return true if a request was started; false if no list was requested yet, a page is still
+	 * outstanding, or the latest page was empty
+	 */
+	public boolean linkListNext() {
+		if (listLoading || !listHasMore) {
+			return false;
+		}
+		linkList(listLiveId, listNextPage);
+		return true;
 	}
 
 	@Override
